The code that sends a file mixes several jobs in one long worker block, and it says the same things more than once. Stopping a send with a message is spelled out separately for a detach event, a lost connection and repeated write failures. The package write and the end-of-file test are each written twice. A later change to one copy can easily miss another. Please simplify the sending code so that each of these is stated once and the worker reads as a short sequence of steps. Packages, delays, retries, messages and progress must stay exactly as they are.

The worker block in send does everything itself: it slices the stream into packages, checks the connection, writes, sleeps, counts, retries and reports. None of these is complicated, but they sit at different depths of the same nested lambda. The sequence of a send is therefore hard to see behind the mechanics of each step. I want the loop to show the sequence and the mechanics to have names.

The clearest repetition is the way a send ends early. The detach handler sets sending to false and state to the disconnected text. The connection check in the worker does the same two assignments inside a scheduleDirect call, and the branch for repeated write failures does them a third time with another text. The pairing matters: if one copy cleared the flag without setting a message, or the other way round, the screen would show a stopped send with a stale reason or a reason without a stop.

The three copies differ in only two respects, the string resource and the thread. onEvent already runs on the main thread, since its subscription asks for that, so it can assign directly. The worker has to post. I therefore want two small private functions: stopSending, which does the two assignments in the present order, and postStop, which schedules stopSending on the main thread. The explanation of why the worker posts moves to postStop, where it covers both worker cases.

I could have a single function that always posts and use it from onEvent too. That would be shorter, but it would delay the detach handling: today the flag is already false when onEvent returns, and a posted version would clear it only when the main looper gets to it. The worker polls that flag, so it could get one more pass in. Keeping the direct call for the handler avoids the question.

The string lookup also stays where it is in time. postStop takes the resource id, and getString is called inside the scheduled block through stopSending, as it is now. Passing an already resolved string would move the lookup onto the worker thread for no benefit. A plain Int parameter is enough, because every caller passes an R.string constant.

The message for a completed send looks like a fourth candidate, but it is not the same operation. When the queue is empty the worker posts only the send_complete text and leaves sending alone; the existing comment says the closing progress update clears that flag. If I routed completion through postStop, a send whose count had not yet reached totalLength could be cut off early. So that block stays as it stands, and I resist making the helper more general to absorb it.

The second repetition is the write. Both the first attempt and the retry build a UsbWriteData with "hex" and hand it to connectionViewModel.write. They have to match, since a retry is meant to send the same package in the same form. A private writePackage that returns the Boolean result ties the two together. It adds no retry or delay of its own, because the two call sites differ there: the first attempt is followed by the sleep and the retry is not.

The third is the end test. sentLength >= totalLength is evaluated once to force the progress update and again to decide whether the worker returns. These are meant to be one decision, so I hold it in a local called finished. Strictly, the present code could see two different answers if totalLength were altered from another thread between the two reads. With one local, the forced update and the return always agree, which is what the two comments there already describe. In an ordinary send the result is identical.

Reading the stream is not duplicated, but it is a complete step with its own buffer and its own close, so it can leave the lambda as readPackages. For a file of 25,000 bytes at a package size of 10240, the present loop queues arrays of 10240, 10240 and 4520 bytes when each read fills the buffer. The new function queues the same three, because the read call, the loop condition and copyOf(readCount) are carried over. It still checks sending after each read, so stopping during the read phase ends it at the same point, and the stream is closed afterwards in both versions.

The delay is similar. With a delay of "50" the worker sleeps 50 ms after the first attempt at a package. With an empty string or "abc", toLongOrNull gives null and the value falls back to 0, so there is no sleep; "-5" parses but fails the delayTime > 0 check. sleepDelay keeps all of that, including the catch that swallows an interrupted sleep. It also still reads the delay value after every package, so changing the setting during a send takes effect on the next one. The sleep still follows a failed first attempt too, as it does now.

For the retry limit, take a package that never goes through, with failCount at 0 after the first failed attempt. The check compares 0, 1, 2 and 3 against 3 and lets four retries happen; on the next pass it compares 4, posts the failure text and returns. That makes five failed writes in total. The condition failCount++ > 3 remains untouched, and the only differences are that the stop goes through postStop and the retry through writePackage, so the limit and the message are the same.

I considered going further and turning the two branches of the loop into a guard with an early continue, or moving the whole loop into its own method. Either would re-indent most of the worker and make it harder to confirm that the counting has not shifted. The counting is delicate, since a package is added to sentLength on the pass after its write. Naming the steps in place gets most of the readability while leaving that order alone.

Nothing outside should notice. The new functions are private, and no existing public member changes its name or type, so the activity that supplies this class as its view model and the generated binding that receives it keep working. No import changes are needed either, because InputStream, UsbWriteData and AndroidSchedulers are all still used. The inherited getString probably accepts a plain Int, given that it is already called with R.string constants.

If tests are written around this, the useful ones use a fake connection and drive send with a small stream. They should pin the package sizes for the 25,000-byte case, five writes of the same bytes before the failure text when every write is refused, and the disconnected text with sending false when the connection is down. A detach event should also leave both values set as soon as onEvent returns, which guards the difference between the direct stop and the posted one. The schedulers would probably need replacing with immediate ones for the posted cases.

@@ -78,8 +78,7 @@
         // A USB detach event shows disconnected and stops the worker at its next check of the
         // sending flag.
         if (action == "com.torberio.usbd.ACTION_USB_DEVICE_DETACHED") {
-            sending.value = false
-            state.value = getString(R.string.disconnected)
+            stopSending(R.string.disconnected)
         }
     }
 
@@ -97,28 +96,14 @@
         // Reading and writing run on the shared executor so the stream and USB writes stay off the
         // main thread.
         MyApp.instance.executor.execute {
-            val buffer = ByteArray(pkgSize)
-            var readCount: Int
-            // The whole file is read into memory as packages before any write. copyOf(readCount)
-            // trims the last one, e.g. 25,000 bytes at size 10240 gives 10240, 10240 and 4520.
-            while (input.read(buffer).also { readCount = it } != -1 && sending.value == true) {
-                // 先把文件读到队列里
-                val data = buffer.copyOf(readCount)
-                queue.add(data)
-            }
-            input.close()
+            readPackages(input, pkgSize)
             var written = true
             // Starts empty so the first pass adds 0 to sentLength before taking the first package.
             var data = byteArrayOf()
             while (sending.value == true) {
                 // 检查连接状态
                 if (!connectionViewModel.connected) {
-                    // LiveData is set on the main thread, so changes from the worker are posted
-                    // there.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        sending.value = false
-                        state.value = getString(R.string.disconnected)
-                    }
+                    postStop(R.string.disconnected)
                     return@execute
                 }
                 if (written) {
@@ -129,16 +114,9 @@
                     sentLength += data.size
                     if (queue.isNotEmpty()) {
                         data = queue.remove()
-                        written = connectionViewModel.write(UsbWriteData("hex", data))
+                        written = writePackage(data)
                         // 再延时
-                        // An empty delay means none.
-                        val delayTime = delay.value!!.toLongOrNull() ?: 0L
-                        if (delayTime > 0) {
-                            try {
-                                Thread.sleep(delayTime)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        sleepDelay()
                     } else {
                         AndroidSchedulers.mainThread().scheduleDirect {
                             state.value = getString(R.string.send_complete)
@@ -146,10 +124,11 @@
                     }
                     // The final update is forced past the throttle so the screen ends at the full
                     // count.
-                    updateProgress(sentLength >= totalLength)
+                    val finished = sentLength >= totalLength
+                    updateProgress(finished)
                     // The worker stops once every byte has been counted. The closing progress
                     // update, never throttled, then clears the sending flag.
-                    if (sentLength >= totalLength) {
+                    if (finished) {
                         return@execute
                     }
                 } else {
@@ -157,15 +136,66 @@
                     // increment, so it allows four retries and gives up after five failed writes
                     // in a row.
                     if (failCount++ > 3) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            sending.value = false
-                            state.value = getString(R.string.send_fail_continuous_write_fail)
-                        }
+                        postStop(R.string.send_fail_continuous_write_fail)
                         return@execute
                     }
-                    written = connectionViewModel.write(UsbWriteData("hex", data))
+                    written = writePackage(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream into the queue as packages of at most pkgSize bytes, then closes it.
+     * Clearing the sending flag ends the reading early.
+     */
+    private fun readPackages(input: InputStream, pkgSize: Int) {
+        val buffer = ByteArray(pkgSize)
+        var readCount: Int
+        // The whole file is read into memory as packages before any write. copyOf(readCount)
+        // trims the last one, e.g. 25,000 bytes at size 10240 gives 10240, 10240 and 4520.
+        while (input.read(buffer).also { readCount = it } != -1 && sending.value == true) {
+            // 先把文件读到队列里
+            queue.add(buffer.copyOf(readCount))
+        }
+        input.close()
+    }
+
+    /**
+     * Writes one package and returns whether the write succeeded.
+     */
+    private fun writePackage(data: ByteArray): Boolean {
+        return connectionViewModel.write(UsbWriteData("hex", data))
+    }
+
+    /**
+     * Sleeps for the set delay. An empty delay means none.
+     */
+    private fun sleepDelay() {
+        val delayTime = delay.value!!.toLongOrNull() ?: 0L
+        if (delayTime > 0) {
+            try {
+                Thread.sleep(delayTime)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Clears the sending flag and shows why the send ended. Must run on the main thread.
+     */
+    private fun stopSending(reason: Int) {
+        sending.value = false
+        state.value = getString(reason)
+    }
+
+    /**
+     * Stops the send from the worker. LiveData is set on the main thread, so the stop is posted
+     * there.
+     */
+    private fun postStop(reason: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            stopSending(reason)
         }
     }
 
